Twitter web login and binding do not always end with a single, clear outcome. When the user cancels the web authorization during account binding, nothing is sent to the bind handler, so the page that started the bind never learns what happened. Also, if the OAuth layer reports more than one outcome for one authorization, each report closes the loading indicator again and may show a second toast and send a second login_fail event. Each started flow should settle exactly once, and binding should always report back, including on cancel.

Today `start` shows the loading indicator and hands an anonymous `TwitterOAuthManager.Callback` to `authorize`. Each of the three callbacks acts on its own. `onSuccess` posts `login` or `bind` to the UI thread. `onCancel` closes the loading indicator and, on the UI thread, returns early when `isLogin` is false; otherwise it shows the cancel toast and sends a login_fail event with "-1", "Twitter登录取消", `String.valueOf(17)` and "Twitter登录". `onError` closes the indicator and calls `handleOAuthError`, which in login mode shows the failed toast and sends login_fail with the OAuth message, and in bind mode builds a `BaseResult` with code -1 and passes it to `KrJavascriptInterface.handleBind`.

The first gap is the cancel branch in bind mode. The comment next to it says so directly: a cancel during binding ends there and sends nothing to the bind handler. Every other way a bind can end reaches `handleBind`. Server success passes the server result, server failure builds a -1 result, and an OAuth error builds a -1 result. Only a cancel is silent. The bind page is probably waiting for a result through the JavaScript bridge, so a user who closes the Twitter page is left with a page that never updates. The fix is for cancel in bind mode to go through the same channel as an OAuth error, with code -1 and a message that says it was a cancel.

I keep code -1 and do not invent a separate cancel code. The bind page already treats -1 as failure, because the OAuth error and server error paths both send -1. A new code would be a change to what the page has to understand. The message is what tells cancel apart from error. For login mode, the cancel event already uses the fixed message "Twitter登录取消", so bind mode gets a matching fixed message, "Twitter绑定取消", in the result's `msg`.

The second gap is that nothing ties the three callbacks together. Nothing in the code stops the OAuth layer from calling `onError` and then `onCancel` for the same authorization, or `onCancel` after `onSuccess`. That can plausibly happen when an error page is shown and the user then closes the web view. Today each call would close the indicator again and show its own delayed toast. In login mode it would also send a second login_fail event, and in bind mode it could start a server bind after an error result was already delivered. I want one terminal outcome per `start` call: the first callback wins and later ones are logged and ignored.

A per-call `AtomicBoolean` is the right scope for this. A static flag on the class would tie separate `start` calls together and could swallow the outcome of a later, legitimate attempt. A flag created inside `start` and captured by the anonymous callback belongs to exactly one authorization. It has to be atomic because the callbacks probably arrive off the UI thread; they already post their work through `ThreadManager.runOnUiThread`. The check therefore happens before anything is posted, with `compareAndSet(false, true)`, so two racing callbacks cannot both pass.

I put that check in a small `settle` helper that logs the ignored callback through `CpLogger.i`, the same way the callbacks already log their own names. Each callback logs its entry as before, then asks `settle`, and returns at once when it loses. In `onCancel` and `onError` the check comes before `KuroLoginManger.closeLoading()`, so a late callback does not close an indicator that a running server call still relies on. That matters on the success path: the comment in `start` says the indicator stays up during the server call and is closed by that call's callbacks. Today a stray `onCancel` after `onSuccess` would close it early. With the flag it does nothing.

While the cancel branch gets a bind outcome, I also remove the duplication the cancel comment points at. It says the cancel event uses the same code "-1", channel value 17 and label as `handleOAuthError`, only with a different message. I pull those values into named constants next to `TAG`. The event goes through one `reportLoginFailure(message)` helper, and the -1 `BaseResult` is built in one `deliverBindFailure(message)` helper. `handleOAuthError` uses both helpers. A new `handleOAuthCancel` mirrors it: in login mode it shows the cancel toast and reports the fixed cancel message, and in bind mode it delivers the bind failure. The server-side `bind` error callback also builds its result through `deliverBindFailure`. It keeps closing the indicator first, as it does now.

I leave the two toast helpers as they are. Their resource names and the 1000 ms delay do not change, and merging them would not move the task forward.

What callers see: `KuroLoginManger` calls `start(activity, isLogin, httpsParams)` with the same signature, and that stays. Login behaviour stays the same on every single-callback path. The cancel toast and the event are still "-1", "Twitter登录取消", "17", "Twitter登录", because `String.valueOf` of the constants -1 and 17 gives the same strings. An OAuth error still shows the failed toast and reports the message. Bind mode now also reaches `handleBind` on cancel. Any duplicate OAuth callback is now ignored instead of repeated.

For a concrete case, take bind mode where the user closes the authorization page. Today `onCancel` closes the loading indicator and the runnable returns, so `handleBind` is never called. After the change, the indicator closes and `handleBind` receives a `BaseResult` with code -1 and msg "Twitter绑定取消".

For a second case, take login mode where the OAuth layer calls `onError("denied")` and then `onCancel()`. Today that closes the indicator twice and queues both delayed toasts. It also sends two login_fail events, one with "denied" and one with "Twitter登录取消". After the change, only the error path runs, so there is one failed toast and one event with "denied". The cancel callback logs that it was ignored.

Edge cases: a late `onSuccess` after a cancel is dropped, so no server login or bind starts after the user was already told the flow ended. If the OAuth layer never calls back, nothing changes from today. The flag only filters, and it does not add a timeout. Each `start` call makes a fresh flag, so retrying after a cancel works as before.

The header comment has to change, since it says only an OAuth error is passed to `handleBind` in bind mode. The comment in `onCancel` disappears along with the inline code it described, and the new helpers get their own short comments. I also need one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. In bind mode, cancel calls `handleBind` once with code -1 and the bind cancel message, and it neither shows a toast nor sends login_fail. In login mode, the cancel and error events keep their exact argument strings. Any second callback after the first, in any order, causes no second `closeLoading`, toast, event, bind result or server call. Finally, separate `start` calls do not share the settled state.

@@ -1,10 +1,12 @@
 /*
  * Starts Twitter login or account binding through the web OAuth flow and forwards the outcome to
- * the SDK. `start` shows a loading indicator and asks `TwitterOAuthManager` to authorize. On
- * success it sends the access token to the SDK server on the UI thread, calling `login` or `bind`
- * depending on `isLogin`. Cancel and error close the loading indicator. In login mode they show a
- * delayed toast and report a login_fail event; in bind mode an OAuth error is passed to
- * `KrJavascriptInterface.handleBind` as a `BaseResult` with code -1.
+ * the SDK. `start` shows a loading indicator and asks `TwitterOAuthManager` to authorize. Each
+ * authorization settles once: the first of success, cancel or error is acted on and any later
+ * callback for the same `start` call is logged and ignored. On success it sends the access token
+ * to the SDK server on the UI thread, calling `login` or `bind` depending on `isLogin`. Cancel and
+ * error close the loading indicator. In login mode they show a delayed toast and report a
+ * login_fail event; in bind mode both are passed to `KrJavascriptInterface.handleBind` as a
+ * `BaseResult` with code -1, so the bind page always hears back.
  */
 package com.kr.sdk.feature.twitter;
 
@@ -21,9 +23,15 @@
 import com.kr.sdk.widget.jsbridge.KrJavascriptInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TwitterWebLogin {
     private static final String TAG = "TwitterWebLogin";
+    private static final int RESULT_FAIL_CODE = -1;
+    private static final int TWITTER_CHANNEL = 17;
+    private static final String LOGIN_EVENT_LABEL = "Twitter登录";
+    private static final String LOGIN_CANCEL_MESSAGE = "Twitter登录取消";
+    private static final String BIND_CANCEL_MESSAGE = "Twitter绑定取消";
 
     private TwitterWebLogin() {
     }
@@ -33,10 +41,15 @@
         // On success the indicator stays up during the server call and is closed by that call's
         // callbacks; the failure branches close it directly.
         KuroLoginManger.showLoading(activity);
+        // Shared by the three callbacks of this call only, so that the first outcome wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         TwitterOAuthManager.getInstance().authorize(activity, new TwitterOAuthManager.Callback() {
             @Override
             public void onSuccess(final TwitterOAuthClient.AccessToken accessToken) {
                 CpLogger.i(TAG, "onSuccess");
+                if (!settle(settled, "onSuccess")) {
+                    return;
+                }
                 ThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -52,22 +65,14 @@
             @Override
             public void onCancel() {
                 CpLogger.i(TAG, "onCancel");
+                if (!settle(settled, "onCancel")) {
+                    return;
+                }
                 KuroLoginManger.closeLoading();
                 ThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A cancel during binding ends here, sending nothing to the bind handler.
-                        if (!isLogin) {
-                            return;
-                        }
-                        showLoginCancelToast(activity);
-                        // Uses the same code "-1", channel value 17 and label as
-                        // `handleOAuthError`, but with a fixed cancel message.
-                        EventsReportedUtil.getInstance().login_fail(
-                                "-1",
-                                "Twitter登录取消",
-                                String.valueOf(17),
-                                "Twitter登录");
+                        handleOAuthCancel(activity, isLogin);
                     }
                 });
             }
@@ -75,6 +80,9 @@
             @Override
             public void onError(final String message) {
                 CpLogger.i(TAG, "onError:" + message);
+                if (!settle(settled, "onError")) {
+                    return;
+                }
                 KuroLoginManger.closeLoading();
                 ThreadManager.runOnUiThread(new Runnable() {
                     @Override
@@ -86,6 +94,18 @@
         });
     }
 
+    /**
+     * Marks the authorization of one `start` call as settled. Returns false, after logging the
+     * late callback, when an earlier callback has already settled it.
+     */
+    private static boolean settle(AtomicBoolean settled, String callbackName) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        CpLogger.i(TAG, "ignored " + callbackName + ": authorization already settled");
+        return false;
+    }
+
     private static void login(TwitterOAuthClient.AccessToken accessToken) {
         // Sends the token, secret, user id and screen name. Success only closes the loading
         // indicator; errors are handed to `KuroLoginManger.thirdLoginOnError`.
@@ -116,13 +136,25 @@
             @Override
             public void onError(String error) {
                 KuroLoginManger.closeLoading();
-                BaseResult result = new BaseResult();
-                result.code = -1;
-                result.msg = error;
-                KrJavascriptInterface.handleBind(result);
+                deliverBindFailure(error);
             }
         }, accessToken.token, accessToken.secret, accessToken.userId,
                 accessToken.screenName, httpsParams);
+    }
+
+    /**
+     * Login mode reports the cancel through a toast and a login_fail event with a fixed cancel
+     * message; bind mode hands a failed `BaseResult` to `handleBind` so the page is not left
+     * waiting.
+     */
+    private static void handleOAuthCancel(Activity activity, boolean isLogin) {
+        if (isLogin) {
+            showLoginCancelToast(activity);
+            reportLoginFailure(LOGIN_CANCEL_MESSAGE);
+            return;
+        }
+
+        deliverBindFailure(BIND_CANCEL_MESSAGE);
     }
 
     /**
@@ -133,16 +165,31 @@
         CpLogger.e(TAG, "Twitter WebView OAuth failed: " + message);
         if (isLogin) {
             showLoginFailedToast(activity);
-            EventsReportedUtil.getInstance().login_fail(
-                    "-1",
-                    message,
-                    String.valueOf(17),
-                    "Twitter登录");
+            reportLoginFailure(message);
             return;
         }
 
+        deliverBindFailure(message);
+    }
+
+    /**
+     * Sends the login_fail event used by both the cancel and the error path; only the message
+     * differs between them.
+     */
+    private static void reportLoginFailure(String message) {
+        EventsReportedUtil.getInstance().login_fail(
+                String.valueOf(RESULT_FAIL_CODE),
+                message,
+                String.valueOf(TWITTER_CHANNEL),
+                LOGIN_EVENT_LABEL);
+    }
+
+    /**
+     * Passes a failed `BaseResult` with code -1 and the given message to `handleBind`.
+     */
+    private static void deliverBindFailure(String message) {
         BaseResult result = new BaseResult();
-        result.code = -1;
+        result.code = RESULT_FAIL_CODE;
         result.msg = message;
         KrJavascriptInterface.handleBind(result);
     }
